A captured ProfilesContent call can only be replayed exactly as it was made. Someone who wants the same section shown with another selected section, or with the expanded state flipped, has to build a whole new callback from sixteen constructor arguments and get the changed flags right by hand. Make it possible to replay a captured call with a different selected section and expanded state, leaving everything else as captured. Compose must not treat the substituted values as unchanged. Ordinary recomposition through invoke, the constructor and the captured fields must keep working as they do today.

Today invoke casts its first argument to Composer, reads the int and drops it, and hands every captured field to ProfilesContent. The header comment states the consequence plainly: every replay uses the values of the original call, and new arguments need a new instance. That is right for recomposition, but it leaves no way to show the captured content with another selection or the other expanded state short of repeating the whole constructor call. Those two arguments are the display state of the section, while the rest are mostly callbacks and content, so they are the ones worth letting a caller substitute.

The awkward part is not passing two other values but the changed flags that travel with them. Compose uses bit 0 of a mask as the force bit and then gives each parameter three bits in call order. The lower two of the three say whether the value is uncertain, same, different or static, and the third concerns stability. If the captured mask says the selected section is the same as before and I pass a different one, the flags are simply wrong. The force bit makes ProfilesContent itself run, but it probably hands the per-parameter state on to its children, and those could then skip with old content.

So a replay that substitutes a value has to withdraw the claim about that value. Resetting the two state bits to zero means uncertain, which asks the callee to compare the value itself. I prefer that to marking the slot as different, because updateChangedFlags turns different into same, so the mark would have to be set after that call and the ordering would become fragile. I leave the third bit alone, since the type of the argument has not changed. The slot numbers follow from the call: the selected section is the fourth argument, so its zero-based slot is 3, and expanded is the tenth, slot 9. Both fall in the primary mask, and the secondary mask needs no adjustment.

Suppose the primary mask is 1024, which marks only the selected section as same. Today invoke passes 1025 to updateChangedFlags together with the captured section, and that is consistent. In the new replay with another section, the bits covered by 3072 are cleared, the mask becomes 0, and 1 goes to updateChangedFlags. Through invoke the section is the captured one, nothing is cleared, and the value is still 1025.

For a second case take 268436480, which marks both the selected section and expanded as same. Flipping only expanded clears the two state bits at position 28 and leaves 1024, so 1025 is passed on: the claim about the section survives because that value really is unchanged. The highest bit touched is 29, so the sign bit is never involved.

I considered making the two fields mutable, or storing a supplier that is read on each replay. Both change what a captured call means, and both depend on this instance staying registered with the scope. ProfilesContent probably registers a fresh callback each time it runs, so state parked on an older instance would be lost. A method that takes the values for one replay avoids that: whatever ProfilesContent captures next should already contain the values it was given. That last point rests on code elsewhere and is worth checking.

invoke can then be the special case that passes its own captured values, which keeps one call to ProfilesContent and one place where the force bit is set. It still returns Unit for Kotlin, while the new method returns nothing because only direct callers use it. I compare sections by reference. An equal but distinct instance merely costs the callee a comparison, and a null selection goes through untouched, just as the constructor accepts one without a check.

The header sentence about needing a new instance stops being true for these two arguments, so it has to change, and the field comment should spell out the bit layout that the slot numbers rely on. A test should pin the mask arithmetic: no bits cleared when the values match the captured ones, exactly two cleared per substituted value, and the force bit set in every case. A composition test that replays with another section and checks that the children show it would cover the stale-content risk.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of one ProfilesContent call so Compose can replay that call when the
  * call's scope is invalidated. invoke receives the Composer and an int it ignores, then passes the
- * stored values back with refreshed changed-flag masks. The fields are final, so every replay uses
- * the values from the original call; new arguments need a new instance.
+ * stored values back with refreshed changed-flag masks. The fields are final, so every replay through
+ * invoke uses the values from the original call. replayWith substitutes the selected section and the
+ * expanded state for a single replay; any other new argument needs a new instance.
  */
 package app.compose.sections;
 
@@ -24,6 +25,14 @@
  */
 public final class ComposableSectionContent implements Function2 {
 
+    /** Bits per parameter in a changed-flag mask; the slots start right after the force bit. */
+    private static final int SLOT_WIDTH = 3;
+    /** The bits of a slot that say whether the value changed; the third bit is about stability. */
+    private static final int SLOT_STATE_MASK = 0b011;
+    /** Zero-based positions of the replaceable arguments in the ProfilesContent call. */
+    private static final int SELECTED_SECTION_SLOT = 3;
+    private static final int EXPANDED_SLOT = 9;
+
     public final Pair sectionState;
     public final String title;
     public final VPSection section;
@@ -40,7 +49,8 @@
     public final Modifier modifier;
     /**
      * Changed-flag bitmasks from the original call. Compose packs a few bits per parameter into
-     * each int, so this many parameters need two masks.
+     * each int, so this many parameters need two masks. Bit 0 of the primary mask is the force bit;
+     * after it each parameter takes three bits, in call order.
      */
     public final int changedFlagsPrimary;
     public final int changedFlagsSecondary;
@@ -68,10 +78,31 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
-        // The primary mask is ORed with 1, the Compose force bit, so the replay recomposes instead
-        // of skipping. updateChangedFlags then adjusts both masks for reuse.
-        ProfilesFragmentKt.ProfilesContent(this.sectionState, this.title, this.section, this.selectedSection, this.enabled, this.onPrimaryAction, this.onSecondaryAction, this.onSelect, this.onDismiss, this.expanded, this.onToggle, this.onItemClick, this.onFooterClick, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlagsPrimary | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedFlagsSecondary));
+        replayWith(composer, this.selectedSection, this.expanded);
         // Returns Kotlin's Unit because the lambda stands in for a Unit-returning Kotlin function.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Replays the captured call once with another selected section and expanded state. All other
+     * arguments are the captured ones, and this instance is left unchanged.
+     */
+    public final void replayWith(Composer composer, VPSection replaySection, boolean replayExpanded) {
+        int primaryFlags = this.changedFlagsPrimary;
+        // The captured flags describe the captured values, so they do not hold for replaced ones.
+        if (replaySection != this.selectedSection) {
+            primaryFlags = clearSlotState(primaryFlags, SELECTED_SECTION_SLOT);
+        }
+        if (replayExpanded != this.expanded) {
+            primaryFlags = clearSlotState(primaryFlags, EXPANDED_SLOT);
+        }
+        // The primary mask is ORed with 1, the Compose force bit, so the replay recomposes instead
+        // of skipping. updateChangedFlags then adjusts both masks for reuse.
+        ProfilesFragmentKt.ProfilesContent(this.sectionState, this.title, this.section, replaySection, this.enabled, this.onPrimaryAction, this.onSecondaryAction, this.onSelect, this.onDismiss, replayExpanded, this.onToggle, this.onItemClick, this.onFooterClick, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(primaryFlags | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedFlagsSecondary));
+    }
+
+    /** Marks one parameter as uncertain, so that the callee compares its value itself. */
+    private static int clearSlotState(int flags, int slot) {
+        return flags & ~(SLOT_STATE_MASK << (1 + slot * SLOT_WIDTH));
+    }
 }
